Pulling up at the end of a refreshable list shows the load-more footer for two seconds and then closes it. No screen is ever told that the pull happened, so nothing gets loaded and the gesture looks broken. Let a screen opt in to hearing about the pull. In that case the footer should stay open until the screen says loading is over, or until the widget switches to showing content, empty, error or no network. Screens that do not opt in must keep the present two-second behaviour.

The load-more handler is a dead end today. When the user pulls up, onLoadmore receives the layout and its only statement is layout.finishLoadmore(2000). The footer appears, waits out a fixed delay and goes away. The comment there even says that the listener's onLoadMore is not called. So the widget offers the gesture without giving the screen any way to act on it, and the fixed delay has no relation to how long a real request takes.

The obvious shortcut is to forward the pull to the refresh listener that the widget already holds. I decide against it. Screens such as BaseRVFragment already pass themselves to setRefreshListener, and any onLoadMore they have is probably driven from somewhere else, so a sudden extra call could load a page twice. An opt-in listener is safer. The file already has a pattern for it in OnNoNetClickListener, a small nested interface with one method and a plain setter, so I follow that shape with OnPullUpListener and setOnPullUpListener.

The handler reads the pullUpListener field at the time of the pull instead of capturing a value when it is installed. That way a screen can set the listener before or after setRefreshListener, replace it, or clear it with null, and the next pull follows whatever is current. Pulls themselves still depend on setRefreshListener having been called, and I put that in the setter's comment, because someone who sets only the new listener would otherwise wonder why it stays silent.

Once the screen owns the pull, it needs a way to end it. finishLoadMore does that with refreshLayout.finishLoadmore(0), the same library call as today without the wait. I guard it with a pullUpRunning flag that is true only between handing a pull to the listener and ending it. The flag means I need not rely on how the library treats a finish request when nothing is loading, and it keeps pulls that close on the timer out of this path altogether.

The flag also makes it safe to end the load from resetState. Every show method except the empty showLoading starts there, and it already calls setRefreshing(false), so a screen that reports a failed load through showError expects the indicators to stop. Without the same treatment for load-more, the footer could stay open under a hidden list. Calling finishLoadMore next to setRefreshing(false) covers content, empty, error and no network together. For a screen without a pull-up listener the flag is never set, so the extra call does nothing. The cost is that any switch of state during a load closes the footer, even one unrelated to that load, but the refresh indicator is already stopped on the same terms.

Take a screen with no pull-up listener. A pull runs finishLoadmore(2000) under the present lines, and under the new ones it reaches the else branch and makes the same call. Now take a screen that has one and whose request needs 5000 ms. At present the close is requested with a 2000 ms delay, long before the data could arrive, and the screen hears nothing. With the new lines onPullUp is called at once, no timer is started, and the footer closes when the screen calls finishLoadMore or one of the show methods at around 5000 ms.

Order matters inside the handler. A listener may answer from memory and call finishLoadMore before onPullUp returns. If the flag were set after the call, that finish would be ignored and the footer would then wait for a second one, so pullUpRunning becomes true first. Clearing the listener in the middle of a load is harmless too, since finishLoadMore looks only at the flag and the open pull can still be ended.

Tests should pin down that a pull without a listener still asks for the 2000 ms close, and that a pull with one calls onPullUp exactly once and requests no close by itself. They should also check that finishLoadMore closes once and does nothing on a second call, that showError and showContent end a running load, and that a listener finishing synchronously leaves no load marked as running.

@@ -47,6 +47,12 @@
     private SmartRefreshLayout refreshLayout;
     private OnRefreshListener refreshListener;
     private OnNoNetClickListener noNetClickListener;
+    private OnPullUpListener pullUpListener;
+    /**
+     * True from the moment a load-more pull is handed to pullUpListener until finishLoadMore ends
+     * it. Pulls that close on the timer never set it.
+     */
+    private boolean pullUpRunning = false;
 
     /**
      * When true, a BaseRecyclerAdapter with no data still counts as content, in bindAdapter and in
@@ -67,6 +73,33 @@
     public void setEmptyLayoutNoNetOnClickListener(OnNoNetClickListener listener)
     {
         this.noNetClickListener = listener;
+    }
+
+    public interface OnPullUpListener
+    {
+        void onPullUp();
+    }
+
+    /**
+     * With a listener set, a load-more pull calls it and the footer stays open until finishLoadMore
+     * or any show method. With null the footer closes on a timer. Pulls only arrive once
+     * setRefreshListener has been called; the order of the two calls does not matter.
+     */
+    public void setOnPullUpListener(OnPullUpListener listener)
+    {
+        this.pullUpListener = listener;
+    }
+
+    /**
+     * Ends a load-more that was handed to the pull-up listener; does nothing when none is running.
+     */
+    public void finishLoadMore()
+    {
+        if (pullUpRunning)
+        {
+            pullUpRunning = false;
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     public void setRefreshing(boolean refreshing)
@@ -160,13 +193,14 @@
 
     /**
      * Every show method starts here: it sets the empty layout to type 4, stops the refresh
-     * indicator and hides the list, and then the caller chooses what to show. showContent leaves
-     * the empty layout at type 4.
+     * indicator and a running pull-up load, and hides the list, and then the caller chooses what
+     * to show. showContent leaves the empty layout at type 4.
      */
     private void resetState()
     {
         emptyLayout.setErrorType(4);
         setRefreshing(false);
+        finishLoadMore();
         recyclerView.setVisibility(GONE);
     }
 
@@ -425,9 +459,18 @@
             @Override
             public void onLoadmore(RefreshLayout layout)
             {
-                // A load-more pull only ends the load-more after a 2000 ms delay; onLoadMore of
-                // the listener is not called from here.
-                layout.finishLoadmore(2000);
+                // Without a pull-up listener, a pull only ends the load-more after a 2000 ms
+                // delay. With one, the flag is set before the call, so that a listener finishing
+                // at once is not missed. onLoadMore of the refresh listener is not called here.
+                if (pullUpListener != null)
+                {
+                    pullUpRunning = true;
+                    pullUpListener.onPullUp();
+                }
+                else
+                {
+                    layout.finishLoadmore(2000);
+                }
             }
         });
     }
